The content provider test opens a new cursor for almost every check and never closes any of them. The `packs` variable is even pointed at a second cursor while the first is still open. The one-line count checks for an unknown pack throw away a cursor that nobody can close afterwards. A test that leaks cursors shows careless use of the provider's API, and it can trip leak detection once more tests share the same run. Each cursor the test opens should be released as soon as its assertions finish. All existing checks must stay exactly as strict as they are.

Today the test reaches the provider through a small `query` helper that returns the raw `Cursor` from `resolver.query`. Every caller keeps that cursor in a local variable or uses it inline, and nothing ever calls `close()`. Six cursors come out of the provider over the test's run: the listing before the insert, the listing after it, the single pack, the stickers of pack 7, and two for the checks on the unknown pack and on `stickers/9`. All of them are left open.

The worst spot is the reload check. `Cursor packs = query("metadata")` is read for the "old" identifier. After `resolver.insert(uri("metadata"), null)`, the same variable is reassigned with `packs = query("metadata")`. The first cursor is no longer reachable and can never be closed. The unknown-pack lines have the same problem in a quieter form. `query("metadata/9").getCount()` returns 0, the assertion passes, and the cursor behind that 0 is simply dropped. Under the new lines the same call still yields 0, but through a helper that closes the cursor before handing back the number.

On Android, an unclosed cursor is the kind of resource that CloseGuard and StrictMode report. That is probably what would show up as more provider tests join this class and run in the same sandbox. Even if the provider hands out in-memory cursors today, the test should use the API the way a real client must. A test that gets the lifecycle wrong is a poor example for anyone copying it.

The fix stays inside the test's own job of exercising the provider's query paths. Each block that reads a cursor becomes a try-with-resources block declaring its own `Cursor`. This works because `Cursor` extends `Closeable`. The file already uses try-with-resources for the `InputStream` read from `stickers_asset/7/01.webp`, so this is the style the file already speaks. With scoped blocks, the reassignment of `packs` disappears. Each listing gets its own `packs` inside its own block, and the first is closed before `resolver.insert` runs. The reload then starts from a clean state rather than with a stale cursor still open over the old in-memory list.

For the checks that only need a row count, I want a small private helper that opens the cursor, reads `getCount()` and closes it. It sits next to `query` and `assertNoFile`, which are the same kind of helper. Wrapping each of the two count checks in its own try block would also work, but it would turn two readable one-liners into six lines of ceremony. The helper keeps those checks as short as they read today.

I considered a different approach: collect every cursor in a list and close them all in an `@After` method. It would leave the test body untouched, but it keeps each cursor alive far past its last use. It also hides the ownership: a reader would no longer see where each cursor's life ends. Scoped blocks make the order explicit, and that order matters here. The pre-insert listing must be finished and released before the insert reloads contents.json. I also thought about closing cursors by hand with `close()` calls at the end of each group. That would not close anything when an assertion in the middle fails, which is exactly when a test run is most likely to leave things behind. Try-with-resources closes on both paths.

Nothing about the assertions changes. The same columns are read with `getColumnIndexOrThrow`. The same `moveToFirst` checks stay, and the expected values "old", "7", "Seven", "icon.png", "2", 1, "01.webp" and "a,b" stay as they are. The count checks still expect 1 for the reloaded listing and for the stickers of pack 7, and 0 for `metadata/9` and `stickers/9`. The setup that writes `icon.png`, `01.webp` and contents.json stays untouched. So do the reset of `StickersHelper.allStickerPacks` and the seeded "old" pack, as well as the two `assertNoFile` calls, which already go through `openAssetFileDescriptor` and do not produce a cursor.

One edge case concerns what happens when an assertion fails inside a block. JUnit's `AssertionError` propagates, the cursor is closed on the way out, and the failure report stays the same. Another is that `query` could return null if the provider rejected a URI. Today that would surface as a `NullPointerException` on the first method call. Try-with-resources skips closing a null resource, so the failure surfaces the same way at the same call, and the test's sensitivity is unchanged.

What the test pins down stays the same: a pack in memory is served until an insert on "metadata" reloads contents.json, after which exactly pack 7 is listed with its metadata, sticker and asset bytes. Nothing is served for an unknown pack or for a path outside the pack. The only difference a reader will notice is that each cursor's scope now matches the assertions that use it.

@@ -33,6 +33,12 @@
         return resolver.query(uri(path), null, null, null, null);
     }
 
+    private int count(String path) {
+        try (Cursor cursor = query(path)) {
+            return cursor.getCount();
+        }
+    }
+
     private void assertNoFile(String path) throws FileNotFoundException {
         assertEquals(null, resolver.openAssetFileDescriptor(uri(path), "r"));
     }
@@ -50,33 +56,37 @@
         StickersHelper.allStickerPacks = new ArrayList<>();
         StickersHelper.addStickerPackExisting(new StickerPack("old", "Old", "", "icon.png", "", "", "", "", "1",
                 false, false, new ArrayList<>()));
-        Cursor packs = query("metadata");
-        assertTrue(packs.moveToFirst());
-        assertEquals("old", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+        try (Cursor packs = query("metadata")) {
+            assertTrue(packs.moveToFirst());
+            assertEquals("old", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
         resolver.insert(uri("metadata"), null);
 
-        packs = query("metadata");
-        assertEquals(1, packs.getCount());
-        assertTrue(packs.moveToFirst());
-        assertEquals("7", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
-        Cursor pack = query("metadata/7");
-        assertTrue(pack.moveToFirst());
-        assertEquals("Seven", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
-        assertEquals("icon.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
-        assertEquals("2", pack.getString(pack.getColumnIndexOrThrow("image_data_version")));
-        assertEquals(1, pack.getInt(pack.getColumnIndexOrThrow("animated_sticker_pack")));
-        Cursor stickers = query("stickers/7");
-        assertEquals(1, stickers.getCount());
-        assertTrue(stickers.moveToFirst());
-        assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-        assertEquals("a,b", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        try (Cursor packs = query("metadata")) {
+            assertEquals(1, packs.getCount());
+            assertTrue(packs.moveToFirst());
+            assertEquals("7", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
+        try (Cursor pack = query("metadata/7")) {
+            assertTrue(pack.moveToFirst());
+            assertEquals("Seven", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("icon.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("2", pack.getString(pack.getColumnIndexOrThrow("image_data_version")));
+            assertEquals(1, pack.getInt(pack.getColumnIndexOrThrow("animated_sticker_pack")));
+        }
+        try (Cursor stickers = query("stickers/7")) {
+            assertEquals(1, stickers.getCount());
+            assertTrue(stickers.moveToFirst());
+            assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            assertEquals("a,b", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+        }
         try (InputStream in = resolver.openAssetFileDescriptor(uri("stickers_asset/7/01.webp"), "r").createInputStream()) {
             assertEquals("sticker", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         // Nothing for an unknown pack, nor for a file outside the pack.
-        assertEquals(0, query("metadata/9").getCount());
-        assertEquals(0, query("stickers/9").getCount());
+        assertEquals(0, count("metadata/9"));
+        assertEquals(0, count("stickers/9"));
         assertNoFile("stickers_asset/9/01.webp");
         assertNoFile("stickers_asset/7/..%2Fcontents.json");
     }
